When the first page of a month fails to load on another user's post list, the screen shows the same "暂无搭贴" message as a month without posts. That is untrue, and the only way to try again is to pick a month once more. The screen should tell loading, empty and failed apart, and a tap on the failed message should load the month again. Posts of the earlier month should not stay under a new label. A failed later page should show as failed, pulling for more should work only below loaded posts, and a list emptied by a deletion should not be left blank.

The header of this list has one place to talk to the user, the ll_no_data view with its tv_no_data_text, and today it can say only one thing. showNoDataView clears the adapter, makes the view visible and writes "暂无搭贴". The trouble is that getError ends in that same method when the failing page is the first one. A dropped connection and a month without posts therefore look identical, and the message states something about the other user that the app does not know.

It also leaves the user stuck. Pull-to-refresh is switched off in initListeners, and the comment there says that only load-more and choosing a month trigger requests. The first load runs once through initData, so coming back to it probably does not help either. After a failed first load the only sensible way out is to open the time picker and confirm the month that is already shown, which nobody would guess from a message claiming there are no posts.

A concrete case: the label reads "2024-03", pageNo is 1 and the request fails. Under the present lines the test pageNo > 1 is false, so showNoDataView runs, the rows go and the text becomes "暂无搭贴". Under the new lines the same call goes to showLoadFailedView, the rows go as before, but the text becomes "加载失败，点击重试" and is_first_page_failed is true. A tap then runs setRefresh, which asks for page 1 of "2024-03" again.

Changing the text alone would not be enough, because a message that invites a tap needs something behind it. I put the click listener on ll_no_data, since that is the view shown and hidden as a whole, and it makes a larger target than the text. The listener acts only while the failed flag is set. An empty month stays inert, as its answer is already known and asking again on every stray touch would only cost traffic.

I considered turning pull-to-refresh back on instead. It would offer a retry too, but it would change the gesture for every state of the list, and this fragment probably sits inside a profile page with its own scrolling, which may be why the gesture is disabled. A tap on the message is limited to the one moment when a retry is needed. It also leaves the message itself honest, which a refresh gesture would not do.

The third state is loading. setRefresh currently resets pageNo, clears the no-more-data flag and sends the request, but does nothing to the rows on screen. After a month is picked, the label already shows the new month while the old month's posts remain below it until an answer comes. With the retry in place there is a second reason to show progress, because otherwise a tap would seem to do nothing. So setRefresh now shows "加载中..." and clears the list before it sends the request.

Showing the loading state also clears the failed flag, and this happens synchronously inside the click. A quick second tap finds is_first_page_failed false and is ignored, so one failure leads to one retry without any timing guard. The order within setRefresh matters slightly: the state is set before initList, so that an answer can never be overwritten by a loading message that comes after it.

Load-more needs attention in these states. pageNo and pageTotal are shared by all months, and setRefresh resets only pageNo, so pageTotal can probably still hold the previous month's count after a failed or empty first page. A pull could then ask for page 2 of a month whose page 1 never arrived. Rather than patch the numbers, I disable load-more whenever the header shows a message and enable it in showDataView, which runs when there are rows. That expresses the rule directly: more can only follow something.

If a month is picked while a later page is still loading, the footer is mid-animation at the moment load-more is disabled. setRefresh therefore calls finishLoadMore first, so the footer does not stay in its loading look beneath an empty list. This does not cancel the running request. A late answer for the earlier month can still reach the callbacks, as it can today, because they carry nothing in their parameters that I could safely match to a request. Solving that probably needs a change in the contract, so I leave it alone.

A failed later page is the milder variant of the same fault. Say page 3 fails: pageNo goes from 3 back to 2 and the parameterless finishLoadMore is called, which ends the footer the way a successful load does. I keep the rollback, so the next pull asks for page 3 again, and pass false so that the refresh library can present the end as a failure. The loaded posts stay in place, and the header message is not involved, because what is on screen is still correct.

The last path to a misleading screen is deletion. When the details screen answers with code 1026 and is_del equal to "1", the row at selectPosition is removed and nothing else happens. With a single post in the month, selectPosition is 0, the adapter becomes empty and the header still believes it is showing data, so the user sees a label above nothing. Now an emptied list checks the paging: if pageNo is below pageTotal, posts remain on later pages and the month is loaded again; otherwise the message "暂无搭贴" appears, which is true at that point.

For the structure I keep showNoDataView and showDataView under their names and add two siblings, one for loading and one for failure. The shared work of ending the refresh, disabling load-more, clearing rows and setting the text moves into showStateView. Each public-facing state then only decides the text and the flag. An enum of states would also work, but the only question anything asks later is whether the first page failed, and a boolean in the style of is_load answers that.

From outside, the fragment keeps its shape. The generated binding class takes an OtherPostFragment and a view in its constructor, and I touch neither the class name nor any bound field. The one assumption to check in the presenter is that each request ends in pals_get_list or getError, as the class comment says. If one ended silently, the loading message would stay, but the month picker would still work as a way out, since setRefresh does not look at the current state.

Tests should pin the state changes with a fake presenter. A first-page error must show the failed text, and one tap must send exactly one further request with page 1 and the same month. An empty answer must show "暂无搭贴" and ignore taps. An error on page 3 must keep the rows and make the next pull ask for page 3. Picking a month must clear the rows before any answer arrives. Deleting the only row must show the empty message on the last page and reload when pageNo is below pageTotal.

@@ -2,10 +2,12 @@
  * Shows another user's posts for one chosen month as a paged list under a header holding a month
  * label and an empty-state view. setUser_id should come before initData, since to_user_id goes out
  * with every request. initData runs the first load only once, through setRefresh, which resets to
- * page 1 and asks the presenter, whose answer arrives in pals_get_list or getError. Load-more and
- * picking a month in the time picker also drive initList; the shared pageNo, pageTotal and tv_date
- * text decide what is fetched. Opening a post goes through a result launcher, so a deletion
- * reported back removes that row locally.
+ * page 1 and asks the presenter, whose answer arrives in pals_get_list or getError. Load-more,
+ * picking a month in the time picker and tapping the header message after a failed first page also
+ * drive initList; the shared pageNo, pageTotal and tv_date text decide what is fetched. The header
+ * message tells whether the month is loading, empty or failed. Opening a post goes through a result
+ * launcher, so a deletion reported back removes that row locally; a list emptied that way shows the
+ * empty message, or reloads when later pages remain.
  */
 package com.calvonex.petsns.main.tab5.otherHomepage;
 
@@ -90,6 +92,11 @@
      * Stays empty until setUser_id is called and is sent as the user filter on each page request.
      */
     private String to_user_id = "";
+    /**
+     * True only while the header shows the failed message for page 1; a tap on that message then
+     * loads the month again.
+     */
+    private boolean is_first_page_failed = false;
 
     @Override
     public OtherHomepageContract.Presenter createPresenter() {
@@ -133,6 +140,17 @@
         String mmonth = month >= 9 ? month + 1 + "" : "0" + (month + 1);
         tv_date.setText(year + "-" + mmonth);
 
+        // The message reacts to a tap only after a failed first page. setRefresh clears the flag at
+        // once, so a quick second tap sends nothing.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (is_first_page_failed) {
+                    setRefresh();
+                }
+            }
+        });
+
         headView.findViewById(R.id.ll_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +168,9 @@
 
     @Override
     public void initListeners() {
-        // Pull-to-refresh is off, so only load-more and choosing a month trigger requests.
+        // Pull-to-refresh is off. After the first load, requests come from load-more, choosing a
+        // month, tapping the failed message, or a deletion that empties the list while later pages
+        // remain.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -215,25 +235,28 @@
     }
 
     /**
-     * Resets paging and clears the no-more-data flag so load-more works again after a month
-     * change.
+     * Starts the month in tv_date from page 1. A load-more footer still running is ended, the
+     * no-more-data flag is cleared so load-more works again after a month change, and the loading
+     * message replaces the old rows before the request goes out.
      */
     private void setRefresh() {
         pageNo = 1;
+        refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
+        showLoadingView();
         initList();
     }
 
     @Override
     public void getError(int error_code) {
         // A failed later page rolls pageNo back, so the next load-more asks for the same page
-        // again; a failed first page shows the empty state instead.
+        // again, and the footer ends as failed; a failed first page offers a retry in the header.
         if (pageNo > 1) {
             pageNo = pageNo - 1;
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
             return;
         }
-        showNoDataView();
+        showLoadFailedView();
     }
 
     @Override
@@ -264,16 +287,44 @@
     }
 
     /**
-     * Clears any rows from an earlier month so the header shows only the empty message.
+     * The month is known to have no posts.
      */
     private void showNoDataView() {
+        is_first_page_failed = false;
+        showStateView("暂无搭贴");
+    }
+
+    /**
+     * Page 1 has been asked for and its answer is still open.
+     */
+    private void showLoadingView() {
+        is_first_page_failed = false;
+        showStateView("加载中...");
+    }
+
+    /**
+     * Page 1 could not be loaded, so nothing is known about the month; a tap tries again.
+     */
+    private void showLoadFailedView() {
+        is_first_page_failed = true;
+        showStateView("加载失败，点击重试");
+    }
+
+    /**
+     * Clears any rows from an earlier month so the header shows only the given message. Load-more
+     * is off meanwhile, because a later page makes no sense without the first one.
+     */
+    private void showStateView(String text) {
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);
         mAdapter.setList(null);
         ll_no_data.setVisibility(View.VISIBLE);
-        tv_no_data_text.setText("暂无搭贴");
+        tv_no_data_text.setText(text);
     }
 
     private void showDataView() {
+        is_first_page_failed = false;
+        refreshLayout.setEnableLoadMore(true);
         ll_no_data.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -369,6 +420,15 @@
                     String is_del = result.getData().getStringExtra("is_del");
                     if (TextUtils.equals(is_del, "1")) {
                         mAdapter.removeAt(selectPosition);
+                        // With the last loaded row gone, either later pages still hold posts and
+                        // the month is loaded again, or the month is now empty.
+                        if (mAdapter.getData().isEmpty()) {
+                            if (pageNo < pageTotal) {
+                                setRefresh();
+                            } else {
+                                showNoDataView();
+                            }
+                        }
                     }
                 }
             }
